The safe-production list tests mostly check that an expected row is present and rarely that a row which does not belong is absent. A query that ignores the chosen type would pass if the feed form still came first, and the confirmation test would pass on an empty to-do list. Nothing covers a form waiting for another checker, a form the user has already confirmed, or a form with no failing items. Please extend the tests so these cases are pinned down, keeping every existing check. Otherwise a broken filter can go unnoticed.

I start from what the query test proves. It puts one feed form on the server, picks the feed type, searches, and then reads the title of row 0 and compares the count label with the number of rows shown. Neither check looks at what else is on the list. The test is about filtering, yet nothing in it would notice a form of the wrong type sitting in row 1.

A concrete case makes this plain. Suppose the type never reaches the server and the answer holds two rows, the feed form first and a farm form second. Row 0 still has the expected title, and the label reads 记录数2条, which equals the two rows, so the present lines pass. With a farm form of known name on the server and a check that this name is nowhere on the list, the same answer fails, which is what a filter test is for.

The farm form has to be a fair candidate. I give it the same city, check date, status and counts as the feed form, and change the type, the type text, the name, the code and the editor. If the form used some other default condition such as a date range, both records would meet it equally, so the type is the only plausible reason for the farm form to be missing. I put it in before the feed form, so that a server answering newest first would still return the feed form at row 0 and the existing title check keeps its meaning.

The confirmation test has a different weakness. After the toast 办理成功 it asks whether any row of the to-do list carries the confirmed name, and expects none. That is the right question, but an empty list answers it just as well. With rows(todo) at 0, IntStream.range(0, 0) yields nothing, anyMatch is false and assertFalse is satisfied. A list that is cleared for a reload which never comes back would pass.

To close that, I put a second form beside the confirmed one, waiting for the same checker, and wait until its row is on the list before asking about the confirmed one. With an empty list the wait is now never satisfied, and I expect waitFor to fail the test in that case, since the other tests lean on it the same way. With a healthy list of the remaining form, the wait ends at once and the old question gets a meaningful answer. The second form also guards against a confirmation that takes away more than it should.

I considered waiting for rows(todo) > 0 instead, as the query test does after its search. That is weaker here: any leftover row would satisfy it, and it would say nothing about the neighbour surviving. Naming the row I expect to stay costs one more record and tells a reader exactly what confirming must leave alone.

Two to-do cases are missing altogether. In the confirmation test a form meant for the user carries a checker entry with userGuid A001 and status 0. The natural opposites are an entry for another user with status 0 and an entry for A001 whose status is no longer 0. I want one test that puts both of those on the server together with a form that really is waiting, waits for the waiting one to appear, and then checks that the other two are absent. Waiting for that row first matters for the same reason as above, since absence on an unloaded list proves nothing.

The value for a confirmed entry is an inference. Status 0 stands for waiting, and 1 is the obvious value for done, but I have to check that against what the server writes when a form is confirmed. If the to-do query selects on status 0, any other value serves the test equally well, so the risk is small. The other user's identifier, B002, only has to differ from A001.

The counts need their plain case too. The first test ends by expecting 无照片 for a form without photos, and the change test expects 否决项(1) and 照片(1) for the edited form but only 照片(1) for the untouched one. So a list that showed a failing-item count on every row would not be caught through the untouched form. I add a check there that its state column holds no such count, directly after the joined assertion, which stays as it is.

I also want a to-do form with a badCount of 0 and an imageCount of 3. It should show 照片(3) and no failing-item count. Three is deliberate: the other photo checks near this place expect either none or one, so a label fixed at one would slip through, and a value of three does not allow that. If the list printed 否决项(0) for such a form, the new check would fail, which is the point, because a zero there reads like a finding.

For the absence of a failing count I do not compare with an empty string. I do not know whether the row clears the text or shows some other wording when nothing fails, and the test has no business fixing that. Looking for the opening 否决项( is enough: it matches 否决项(1) and 否决项(0) alike and leaves a wording without a count free. What still has to be checked is that the row's view does not keep a placeholder of that form in its layout while hidden.

These cases repeat three small things, so I put three private helpers at the end of the class. putForm stores a farm check with a given name, checker, checker status and counts; hasRow asks whether any row has a given title; showsFailing asks whether a row's state text contains a count. hasRow is the existing IntStream expression with the list and name as parameters, so the confirmation check asks exactly what it asks today. putForm stores the record itself rather than handing it back, which keeps the call to record in the shape the tests already use and avoids depending on its return type.

Test data must not disturb neighbours. Each new to-do record and the farm form in the query test take a name built from unique(), and where a test needs several names I derive them from one code with different prefixes. putForm dates its forms 2026-12-03, earlier than the 2026-12-05 of the feed form, so if records ever outlived a test and were sorted by date, the helper's forms would not push in front of it. The records carry no guid, just like the confirmation test's own record, so the server probably assigns one; if it does not, confirming one form could hit both, and the new neighbour check would bring that to light.

No existing expectation is loosened: the title, the label, the toast and the joined counts are compared with the same values as before. Only test code is involved, so the app's behaviour is untouched. What I would verify by hand is that each new check can fail: dropping the type from the query, or selecting to-do forms without looking at the checker, should each break exactly the case written for it.

@@ -65,10 +65,44 @@
         assertEquals("无照片", rowText(list, 0, R.id.tv_image_count));
     }
 
+    /** A to-do form without failing items shows its number of photos and no 否决项. */
+    @Test
+    public void handleListShowsNoFailingItemsWhenThereAreNone() {
+        String name = "合格" + unique();
+        ApiServer server = login();
+        // Three photos, so that a label fixed at one photo would not pass.
+        putForm(server, name, "A001", "0", "0", "3");
+        Activity list = start(SafeProductHandleListActivity.class, null);
+        int row = rowWith(list, R.id.tv_title, name);
+        assertEquals("照片(3)", rowText(list, row, R.id.tv_image_count));
+        assertFalse(showsFailing(list, row));
+    }
+
+    /** The to-do list leaves out forms that wait for another checker or that the user has confirmed. */
+    @Test
+    public void handleListLeavesOutFormsNotWaitingForTheUser() {
+        String code = unique();
+        ApiServer server = login();
+        putForm(server, "他人" + code, "B002", "0", "0", "1");
+        putForm(server, "已办" + code, "A001", "1", "0", "1");
+        putForm(server, "待办" + code, "A001", "0", "0", "1");
+        Activity list = start(SafeProductHandleListActivity.class, null);
+        // Once the waiting form is there the list is loaded, so a missing row is really left out.
+        waitFor(() -> hasRow(list, "待办" + code));
+        assertFalse(hasRow(list, "他人" + code));
+        assertFalse(hasRow(list, "已办" + code));
+    }
+
     /** The safe-production query form filters by the chosen check type and shows the count found. */
     @Test
     public void queryFormFiltersByType() {
         ApiServer server = login();
+        // A form of another type with the same city, date, status and counts as the feed form below,
+        // so that only the type filter should keep it off the list.
+        String other = "养殖" + unique();
+        server.put("SafeProduction", record("type", "13", "typeCH", "畜禽养殖企业（场）安全生产检查",
+                "city", "450109", "organizationName", other, "organizationCode", "YZ12", "checkDate", "2026-12-05",
+                "status", "1", "badCount", "0", "imageCount", "1", "eidtor", "测试员", "eidtorLawNo", ""));
         server.put("SafeProduction", record("type", "14", "typeCH", "饲料生产企业安全生产检查",
                 "city", "450109", "organizationName", "横县饲料厂", "organizationCode", "SL11", "checkDate", "2026-12-05",
                 "status", "1", "badCount", "0", "imageCount", "1", "eidtor", "韦国强", "eidtorLawNo", ""));
@@ -86,6 +120,8 @@
         Activity list = next(search);
         waitFor(() -> rows(list) > 0);
         assertEquals("横县饲料厂", rowText(list, 0, R.id.tv_title));
+        // The form of the other type must not be on any row.
+        assertFalse(hasRow(list, other));
         // The count label must equal the number of rows the list shows.
         assertEquals("记录数" + rows(list) + "条", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
     }
@@ -114,14 +150,21 @@
         // unchanged seed form's 照片.
         assertEquals("否决项(1) 照片(1) 照片(1)", rowText(list, changed, R.id.tv_reform_state) + " "
                 + rowText(list, changed, R.id.tv_image_count) + " " + rowText(list, seed, R.id.tv_image_count));
+        // The failing item belongs to the changed form alone.
+        assertFalse(showsFailing(list, seed));
     }
 
     /** 确认 by its checker on a safety detail takes the form off the 安全生产待办 beneath. */
     @Test
     public void confirmedFormLeavesTheToDoList() {
         // A unique name keeps this record apart from seed rows and from other tests' rows.
-        String name = "确认" + unique();
-        login().put("SafeProduction", record("type", "13", "organizationName", name, "enterpriseName", name,
+        String code = unique();
+        String name = "确认" + code;
+        // A second form waiting for the same checker, which confirming the first must leave alone.
+        String kept = "留下" + code;
+        ApiServer server = login();
+        putForm(server, kept, "A001", "0", "0", "1");
+        server.put("SafeProduction", record("type", "13", "organizationName", name, "enterpriseName", name,
                 "checkerList", Collections.singletonList(record("userGuid", "A001", "status", "0"))));
         Activity todo = start(SafeProductHandleListActivity.class, null);
         clickRow(todo, rowWith(todo, R.id.tv_title, name));
@@ -130,8 +173,10 @@
         // Confirming as checker A001 should end in the toast "办理成功".
         detail.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "办理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The other form stays, which also rules out a list that is merely empty.
+        waitFor(() -> hasRow(todo, kept));
         // The to-do list beneath the detail must no longer hold any row with this name.
-        assertFalse(IntStream.range(0, rows(todo)).anyMatch(i -> name.equals(rowText(todo, i, R.id.tv_title))));
+        assertFalse(hasRow(todo, name));
     }
 
     /** 修改 → 保存 of a safety check shows its new 否决项 on the 安全生产待办 beneath. */
@@ -158,4 +203,26 @@
         // 不合格.
         assertEquals("否决项(1)", rowText(todo, rowWith(todo, R.id.tv_title, "保存" + code), R.id.tv_reform_state));
     }
+
+    /**
+     * Puts a farm check with the given name and counts on the server; its one checker is the given user, and status is
+     * that checker's status ("0" while the form waits for him).
+     */
+    private static void putForm(ApiServer server, String name, String checker, String status, String badCount,
+            String imageCount) {
+        server.put("SafeProduction", record("type", "13", "typeCH", "畜禽养殖企业（场）安全生产检查",
+                "organizationName", name, "enterpriseName", name, "checkDate", "2026-12-03", "badCount", badCount,
+                "imageCount", imageCount,
+                "checkerList", Collections.singletonList(record("userGuid", checker, "status", status))));
+    }
+
+    /** Whether any row the list holds now has this title. */
+    private static boolean hasRow(Activity list, String name) {
+        return IntStream.range(0, rows(list)).anyMatch(i -> name.equals(rowText(list, i, R.id.tv_title)));
+    }
+
+    /** Whether the row shows a number of failing items, whatever the number. */
+    private static boolean showsFailing(Activity list, int row) {
+        return rowText(list, row, R.id.tv_reform_state).contains("否决项(");
+    }
 }
